The combined map frame only ever calls onCreate on the map view it shows. Nothing tells that map view when its host starts, resumes, pauses, stops or is destroyed, so the map may not render or resume properly, and it is never torn down. Calling a listener setter twice also creates the same view twice. Switching between the Google and Huawei views leaves the first one alive, and its late callbacks can still reach listeners. Hosts should be able to forward their lifecycle (onStart, onResume, onPause, onStop, onDestroy, onLowMemory) to whichever map is active, even when the setter runs late.

Today the frame inflates a layout holding two map views, and each listener setter picks one of them. The setter makes its view visible, hides the other, calls onCreate(null) on it and requests the map asynchronously. That is the whole lifecycle the map views ever see. Both the Google and the Huawei MapView expect their host to forward the rest: onStart, onResume, onPause, onStop, onDestroy and onLowMemory. Neither map view here ever receives those calls. The frame also gives a host no way to forward them without reaching into binding and guessing which of the two views was created.

The frame is used as a plain child view in a submit-order screen and a shop-detail header. So the host is an activity or fragment that can forward its own callbacks. The fix that fits is a set of public lifecycle methods on the frame itself, named after the host callbacks so a host forwards them one to one. The frame, not the caller, decides which map view they reach. I considered making the frame observe an androidx lifecycle owner, but the file uses no lifecycle library. Explicit forwarding matches how both SDKs document their MapView.

The forwarded calls need to know which view was created. So I track the active map as a small int with three values: none, Google and Huawei. Each forwarding method checks it and calls the matching view's method. If no map has been created yet, nothing is forwarded. That is the main timing problem. A host often forwards onStart and onResume before it has decided which map to show, because the choice can depend on device services or on data that arrives later. To handle that I keep two flags, started and resumed, that record what the host has forwarded whether or not a view exists. When a setter finally creates a view, the frame replays onStart and onResume on it as the flags say. The map then joins the host's current state instead of sitting in the created state for good.

Take a concrete case. The host forwards onStart and then onResume, and only then calls setGMapListener. Under the present lines, googleMapView gets onCreate(null) and getMapAsync(this) and never anything else. Under the new lines, onStart and onResume each set their flag and forward nothing, because the active map is still none. The setter then creates the Google view, sets the active map to Google and replays onStart followed by onResume on googleMapView. When the host later forwards onPause, onStop and onDestroy, each reaches googleMapView in turn.

The private helper that does this also fixes the double-create problem. If the requested map is already active, it returns at once. A second setGMapListener call then only stores the new listener and requests the map again, instead of calling onCreate a second time on a live view. If the other map is active, the helper first tears it down. It calls the frame's own onPause, onStop and onDestroy, which forward only what is needed, and afterwards replays the saved start and resume state on the newly created view. So showing Huawei after Google pauses, stops and destroys googleMapView before hwMapView is created and started.

To make that teardown safe, onStart, onResume, onPause and onStop are guarded by their flags. onPause does nothing unless resumed is set, and onStop does nothing unless started is set. A map view never sees a pause it was not resumed for. Duplicate forwarding from a host also becomes harmless. onStart and onResume likewise return early if their flag is already set. The replay helper clears both flags before replaying, so the replayed calls actually reach the new view.

onDestroy forwards to the active view and then resets the active map to none. When the destroyed view is the Huawei one, it also clears huaweiMap, so the public field no longer holds a map whose view is gone. Its comment has to say so, since "null until the Huawei map is ready" would become only half true. onLowMemory just forwards to whichever view is active and changes no state.

Teardown brings a second issue. Both requests are asynchronous, so a callback can arrive after its view has been switched away from or destroyed. The Google path delivers through onMapReady on the frame itself. It currently checks only for a null map, so a late Google map would still reach googleListener and get its toolbar setting changed after the view is gone. The Huawei callback would also still assign huaweiMap. I extend both null checks so the map is dropped unless its kind is still the active one. For example, suppose the host calls setGMapListener and then setHwMapListener before Google answers. The late Google callback now sees the active map is Huawei and returns, and only the Huawei listener receives a map.

The comment on the Google onCreate call says the view is created with no saved state and only when the setter runs. The first half stays true, because the helper still passes null. I do not take on saved-instance state here. Restoring it would need a bundle from the host before any setter runs, which is a separate feature. The second half becomes "once, the first time the setter runs, then brought up to the host's state", and I reword it that way. The file header also gets a sentence describing the lifecycle contract, since it is now part of how callers use the frame.

There are edge cases left. If a host forwards onDestroy and some late code then calls a setter, the active map is none and both flags are false. The view is created but never started, which is no worse than today, and the host is expected to stop calling setters after destroying. Callers that never forward anything see exactly today's behaviour on a single setter call: onCreate(null), then getMapAsync, and the toolbar disabled before the listener fires. The only changes they could notice are that a repeated setter no longer re-creates the view, and that switching maps tears down the old one. The public fields googleListener, huaweiMap and binding keep their names and types, and the binding classes that hold this frame only reference the type, so they compile unchanged.

A test should pin down four things. First, start and resume forwarded before a setter are replayed exactly once on the created view. Second, a repeated setGMapListener calls onCreate only once. Third, switching from Google to Huawei while resumed pauses, stops and destroys the Google view before the Huawei one is created and resumed. Fourth, a Google callback arriving after that switch never reaches googleListener. The last test should also check that huaweiMap is null after onDestroy on the Huawei path.

@@ -3,7 +3,10 @@
  * setter is called. Construction initializes both map SDKs with the application context and
  * inflates the shared layout. setGMapListener or setHwMapListener then shows its own view, hides
  * the other, creates it and requests the map asynchronously. When a map arrives, its map toolbar
- * is turned off before the caller's listener receives it.
+ * is turned off before the caller's listener receives it. The host forwards its lifecycle through
+ * onStart, onResume, onPause, onStop, onDestroy and onLowMemory; these reach only the map view that
+ * has been created, and start or resume calls that arrive before a setter runs are replayed on the
+ * map view once it is created. Switching to the other map tears the first one down.
  */
 package com.zw.customer.biz.base.widget;
 
@@ -28,9 +31,20 @@
      */
     public GoogleMapListener googleListener;
     /**
-     * Null until the Huawei map is ready.
+     * Null until the Huawei map is ready, and again after the Huawei view is destroyed.
      */
     public HuaweiMap huaweiMap;
+
+    private static final int MAP_NONE = 0;
+    private static final int MAP_GOOGLE = 1;
+    private static final int MAP_HUAWEI = 2;
+
+    /**
+     * The map view that has been created and receives forwarded lifecycle calls.
+     */
+    private int activeMap = MAP_NONE;
+    private boolean started;
+    private boolean resumed;
 
     public interface GoogleMapListener {
         void onMapReady(GoogleMap map);
@@ -63,7 +77,7 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        if (googleMap == null) {
+        if (googleMap == null || activeMap != MAP_GOOGLE) {
             return;
         }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -77,8 +91,9 @@
         binding.googleMapView.setVisibility(VISIBLE);
         binding.hwMapView.setVisibility(GONE);
 
-        // The map view is created with no saved state, and only when this setter runs.
-        binding.googleMapView.onCreate(null);
+        // The map view is created with no saved state, once, the first time this setter runs,
+        // and is then brought up to the lifecycle state the host has already forwarded.
+        activateMap(MAP_GOOGLE);
         binding.googleMapView.getMapAsync(this);
     }
 
@@ -96,11 +111,11 @@
         binding.googleMapView.setVisibility(GONE);
         binding.hwMapView.setVisibility(VISIBLE);
 
-        binding.hwMapView.onCreate(null);
+        activateMap(MAP_HUAWEI);
         binding.hwMapView.getMapAsync(new com.huawei.hms.maps.OnMapReadyCallback() {
             @Override
             public void onMapReady(HuaweiMap map) {
-                if (map == null) {
+                if (map == null || activeMap != MAP_HUAWEI) {
                     return;
                 }
                 AbsMapView.this.huaweiMap = map;
@@ -112,5 +127,100 @@
         });
     }
 
-
+    /**
+     * Creates the given map view once, tearing down the other one if it was created first, and
+     * replays the start and resume calls the host has already forwarded.
+     */
+    private void activateMap(int map) {
+        if (activeMap == map) {
+            return;
+        }
+        boolean replayStart = started;
+        boolean replayResume = resumed;
+        if (activeMap != MAP_NONE) {
+            onPause();
+            onStop();
+            onDestroy();
+        }
+        started = false;
+        resumed = false;
+        activeMap = map;
+        if (map == MAP_GOOGLE) {
+            binding.googleMapView.onCreate(null);
+        } else {
+            binding.hwMapView.onCreate(null);
+        }
+        if (replayStart) {
+            onStart();
+        }
+        if (replayResume) {
+            onResume();
+        }
+    }
+
+    public void onStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (activeMap == MAP_GOOGLE) {
+            binding.googleMapView.onStart();
+        } else if (activeMap == MAP_HUAWEI) {
+            binding.hwMapView.onStart();
+        }
+    }
+
+    public void onResume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        if (activeMap == MAP_GOOGLE) {
+            binding.googleMapView.onResume();
+        } else if (activeMap == MAP_HUAWEI) {
+            binding.hwMapView.onResume();
+        }
+    }
+
+    public void onPause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        if (activeMap == MAP_GOOGLE) {
+            binding.googleMapView.onPause();
+        } else if (activeMap == MAP_HUAWEI) {
+            binding.hwMapView.onPause();
+        }
+    }
+
+    public void onStop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (activeMap == MAP_GOOGLE) {
+            binding.googleMapView.onStop();
+        } else if (activeMap == MAP_HUAWEI) {
+            binding.hwMapView.onStop();
+        }
+    }
+
+    public void onDestroy() {
+        if (activeMap == MAP_GOOGLE) {
+            binding.googleMapView.onDestroy();
+        } else if (activeMap == MAP_HUAWEI) {
+            binding.hwMapView.onDestroy();
+            huaweiMap = null;
+        }
+        activeMap = MAP_NONE;
+    }
+
+    public void onLowMemory() {
+        if (activeMap == MAP_GOOGLE) {
+            binding.googleMapView.onLowMemory();
+        } else if (activeMap == MAP_HUAWEI) {
+            binding.hwMapView.onLowMemory();
+        }
+    }
 }
